Signing in with a reply that lacks one of the fields the app needs ("status", or "user_id", "firstname" or "lastname" on an active account) currently fails silently. The exception is swallowed, the progress dialog goes away, and the user is left on the form with no message. The success path is also one long block that repeats the navigation already in goMainActivity. Such a reply should be reported the same way transport failures are. The success handling should be easier to follow, with no change to what is stored, tracked or opened on a good reply.

Today the sign-in task sends get/validateLogin in doInBackground. It returns the parsed reply whenever the reply has no "error" object, and onPostExecute then reads it with getString inside a try/catch. Every field is read before anything is stored: "status" first, then "user_id", "firstname" and "lastname" on an ACTIVE status. So if one of them is missing, the JSONException fires before any write. That part is fine. The problem is what happens next: the catch only prints the stack trace. Since hasError() is false on this path, the else branch with Util.errorbox never runs. The dialog that BaseTask shows is probably dismissed by super.onPostExecute, and the user sees the form again with no hint that anything happened.

The cause is that the task decides "this is a good reply" in the background step on a weaker test than the one the success path relies on. The absence of "error" is the only check. Completeness is only discovered later, on the UI thread, where the error machinery (setError, getError, errorbox) is no longer in play. So I want the background step to make the full decision. A reply either carries what onPostExecute will read, or it becomes an error like any other failure.

I considered keeping the check in onPostExecute and calling Util.errorbox from the JSONException catch. That would work. But it leaves two separate places deciding what an error is, and it keeps the try/catch around the whole success block. The file already maps its caught transport and parse failures (ClientProtocolException, IllegalStateException, IOException, JSONException while parsing) to Errors.HTTP_ERROR inside doInBackground. Putting the completeness check there keeps one rule: if hasError() is false in onPostExecute, the reply is usable. I reuse Errors.HTTP_ERROR rather than inventing a new value. It is the only Errors value this code already raises itself, and the user-facing meaning, "the server answer could not be used", fits. Adding a new message would need a new string resource and a new Errors value outside this class.

The check has to reject exactly the replies that make the present code throw, and nothing more. getString throws only when the key is absent. A JSON null comes back as the text "null" and does not throw, and a non-string value is converted. So the test uses has(), which is true for any present key, including a null one. "status" must always be present. The other three are required only when the status is ACTIVE, compared ignoring case and non-empty, which mirrors the existing condition. A reply like {"status":"PENDING"} without user_id did nothing before and must still do nothing. Treating it as malformed would change behaviour the task does not ask about. The check lives as a private method on SigningTask. That inner class is not static, so a static helper there would not compile on the language level this code targets, and an instance method is enough.

In doInBackground, when the reply has no "error" object but fails the check, the task calls setError(Errors.HTTP_ERROR) and returns null, just like the catch blocks. Otherwise it returns the object as before. The comment on the catch blocks, which says transport, stream and parse failures share HTTP_ERROR, gets a short addition saying that an incomplete reply does too. Left alone, it would suggest that only those three kinds reach that error. The file header's sentence about what goes through Util.errorbox gets the same addition.

With the reply known to be complete, onPostExecute no longer needs its try/catch, and optString can read the values. For a present key, optString returns the same text getString would, "null" included, so the stored values do not change. The result cannot be null while hasError() is false. doInBackground only returns null after setError, or when hasError() was already true on entry, and in both cases onPostExecute takes the error branch.

While I am rewriting that block, I split it along the lines it already has. The first part stores the session: the HashMap with KEY_LOGIN, KEY_USER_ID, KEY_FIRST_NAME and KEY_LAST_NAME, the Util.savePreference call, and the two Constant.db.insertCustomData rows. It moves to a private method on the activity together with its existing comment about the login state being stored twice. The second part writes "UserId_Campaign" with commit() and starts a TyrooTrackTask when "ReferrerValueFound" is true and "MOBILE-CAMPAIGN-STATUS" is false or absent. It moves to a second private method, with the commit() comment kept beside the commit. The preference keys, the values and the order of writes all stay as they are.

The third part, navigation, was a line-for-line copy of goMainActivity: an intent to MainActivity with NEW_TASK and CLEAR_TASK, the "logged_in" extra set to true, startActivity and finish. Inside the inner class, the bare call goMainActivity() resolves to the activity's method, and there `this` is the SigninActivity, just like SigninActivity.this in the copy. So calling it gives the same intent and keeps the flags in one place.

The order of effects on a good reply stays the same. First the preferences and the database rows are written, then UserId_Campaign is committed and the referrer flags are read, then the tracking task may start, and only then does MainActivity open. That matters because the tracking task probably reads UserId_Campaign, and the existing comment says the synchronous commit is there for that reason.

Take a reply of {"status":"ACTIVE","user_id":"42","firstname":"Ana"} with no lastname. With the present lines, doInBackground returns it. onPostExecute reads status, user_id and firstname, then getString("lastname") throws. Nothing is saved and no message appears. With the new lines, the check fails in the background, setError stores HTTP_ERROR, and onPostExecute calls Util.errorbox with it. Nothing is saved and the user gets the same box a network failure gives. An empty object {} behaves the same way: silently ignored today, reported after the change.

For {"status":"ACTIVE","user_id":"42","firstname":"Ana","lastname":"Ruiz"} both versions store "42", "Ana" and "Ruiz" under the same keys, write the two Constant.db rows, commit UserId_Campaign as "42", start tracking under the same flag test, and open MainActivity with logged_in true in a cleared task. For {"status":"inactive"} both do nothing. For {"status":""} both also do nothing, because the key is present and the empty status fails the ACTIVE test in each.

A test should pin these cases down through the task's error state and the effects. A complete ACTIVE reply saves and navigates. An ACTIVE reply missing any one of user_id, firstname or lastname ends with getError() equal to HTTP_ERROR and nothing saved. A reply with no status ends the same way. A non-ACTIVE reply without user details ends with no error and no navigation. An ACTIVE reply whose lastname is JSON null is still accepted and stores "null", as it does now. The tracking branch should still start only when ReferrerValueFound is true and MOBILE-CAMPAIGN-STATUS is false.

Nothing callers rely on moves. The activity is still started with a plain intent. btnLoginClick and goMainActivity keep their names and behaviour. SigningTask keeps its type parameters and constructor. The three new helpers are private, two to the activity and one to SigningTask.

@@ -3,8 +3,8 @@
  * request through SigningTask, whose background step reads the values the click handler stored. On
  * an ACTIVE reply the user id and names are saved to preferences and to Constant.db. The referrer
  * flags left by the referrer receiver decide whether a TyrooTrackTask starts, and the app then
- * moves to MainActivity in a fresh task. Server errors and transport failures are shown through
- * Util.errorbox.
+ * moves to MainActivity in a fresh task. Server errors, transport failures and replies that lack a
+ * field the success path reads are all shown through Util.errorbox.
  */
 package com.bellera.android;
 
@@ -88,10 +88,60 @@
 		finish();
 	}
 
+	/**
+	 * Stores a successful sign-in. The login state is stored twice: as preferences through
+	 * Util.savePreference and as key/value rows in Constant.db. SplashActivity reads the
+	 * Constant.db copy to choose its next screen.
+	 */
+	private void saveSession(String userID, String firstName, String lastName) {
+		HashMap<String, String> signMap = new HashMap<String, String>();
+		signMap.put(Constant.KEY_LOGIN, Constant.VALUE_LOGIN_YES);
+		signMap.put(Constant.KEY_USER_ID, userID);
+		signMap.put(Constant.KEY_FIRST_NAME, firstName);
+		signMap.put(Constant.KEY_LAST_NAME, lastName);
+		Util.savePreference(mContext, signMap);
+		Constant.db.insertCustomData(Constant.KEY_USER_ID, userID);
+		Constant.db.insertCustomData(Constant.KEY_LOGIN, Constant.VALUE_LOGIN_YES);
+	}
+
+	/**
+	 * Records the signed-in user id for campaign tracking. The TyrooTrackTask starts only when the
+	 * referrer receiver has recorded a referrer and MOBILE-CAMPAIGN-STATUS is still false or absent.
+	 */
+	private void startCampaignTracking(String userID) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("UserId_Campaign", userID);
+		// commit() writes synchronously, so the campaign user id is stored before the tracking
+		// task below can start.
+		editor.commit();
+		boolean referrerValueFound = sharedPreferences.getBoolean("ReferrerValueFound", false);
+		boolean mAppCampainStatusSent = sharedPreferences.getBoolean("MOBILE-CAMPAIGN-STATUS", false);
+		if (referrerValueFound && !mAppCampainStatusSent) {
+			TyrooTrackTask tyrooTrackTask = new TyrooTrackTask(mContext);
+			tyrooTrackTask.execute();
+		}
+	}
+
 	public class SigningTask extends BaseTask<Void, Void, JSONObject> {
 
 		protected SigningTask(Context context, String loadingTitle, String loadingMessage, boolean isCancellable) {
 			super(context, loadingTitle, loadingMessage, isCancellable);
+		}
+
+		/**
+		 * Checks that a reply without an "error" object carries every field onPostExecute reads:
+		 * "status" always, and "user_id", "firstname" and "lastname" when the status is ACTIVE.
+		 */
+		private boolean isCompleteReply(JSONObject reply) {
+			if (!reply.has("status")) {
+				return false;
+			}
+			String status = reply.optString("status");
+			if (!Util.isEmptyString(status) && status.equalsIgnoreCase("ACTIVE")) {
+				return reply.has("user_id") && reply.has("firstname") && reply.has("lastname");
+			}
+			return true;
 		}
 
 		@Override
@@ -123,6 +173,12 @@
 					// A reply holding an "error" object is mapped through JSONUtil.getError and
 					// stored with setError, and the method falls through to return null.
 					if (!object.has("error")) {
+						// A reply that lacks a field the success path reads is reported like a
+						// transport failure, so the user sees a message instead of nothing.
+						if (!isCompleteReply(object)) {
+							setError(Errors.HTTP_ERROR);
+							return null;
+						}
 						return object;
 					} else {
 
@@ -133,7 +189,7 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// Transport, stream and JSON parse failures all map to the same
-					// Errors.HTTP_ERROR.
+					// Errors.HTTP_ERROR, as does an incomplete reply above.
 					setError(Errors.HTTP_ERROR);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -153,52 +209,17 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (!hasError()) {
-				try {
-					// A missing "status", "user_id", "firstname" or "lastname" throws
-					// JSONException, which is caught below, so nothing is saved and the screen
-					// stays open.
-					String status = result.getString("status");
-
-					// Any status other than ACTIVE, compared ignoring case, does nothing: no
-					// message is shown and no navigation happens.
-					if (!Util.isEmptyString(status) && status.equalsIgnoreCase("ACTIVE")) {
-						String userID = result.getString("user_id");
-						final String firstName = result.getString("firstname");
-						String lastName = result.getString("lastname");
-						HashMap<String, String> signMap = new HashMap<String, String>();
-						signMap.put(Constant.KEY_LOGIN, Constant.VALUE_LOGIN_YES);
-						signMap.put(Constant.KEY_USER_ID, userID);
-						signMap.put(Constant.KEY_FIRST_NAME, firstName);
-						signMap.put(Constant.KEY_LAST_NAME, lastName);
-						// The login state is stored twice: as preferences through
-						// Util.savePreference and as key/value rows in Constant.db. SplashActivity
-						// reads the Constant.db copy to choose its next screen.
-						Util.savePreference(mContext, signMap);
-						Constant.db.insertCustomData(Constant.KEY_USER_ID, userID);
-						Constant.db.insertCustomData(Constant.KEY_LOGIN, Constant.VALUE_LOGIN_YES);
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("UserId_Campaign", userID);
-						// commit() writes synchronously, so the campaign user id is stored before
-						// the tracking task below can start.
-						editor.commit();
-						boolean referrerValueFound = sharedPreferences.getBoolean("ReferrerValueFound", false);
-						boolean mAppCampainStatusSent = sharedPreferences.getBoolean("MOBILE-CAMPAIGN-STATUS", false);
-						// The task starts only when the referrer receiver has recorded a referrer
-						// and MOBILE-CAMPAIGN-STATUS is still false or absent.
-						if (referrerValueFound && !mAppCampainStatusSent) {
-							TyrooTrackTask tyrooTrackTask = new TyrooTrackTask(mContext);
-							tyrooTrackTask.execute();
-						}
-
-						final Intent intent = new Intent(SigninActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("logged_in", true);
-						startActivity(intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// doInBackground has already checked that every field read here is present, so
+				// an incomplete reply never reaches this branch.
+				String status = result.optString("status");
+
+				// Any status other than ACTIVE, compared ignoring case, does nothing: no message
+				// is shown and no navigation happens.
+				if (!Util.isEmptyString(status) && status.equalsIgnoreCase("ACTIVE")) {
+					String userID = result.optString("user_id");
+					saveSession(userID, result.optString("firstname"), result.optString("lastname"));
+					startCampaignTracking(userID);
+					goMainActivity();
 				}
 			} else {
 				Util.errorbox(mContext, getError());
